A cleaning task that is worked through in parts ends up with one counters storage per part, but there is no way to combine them. A caller has to add each progress counter by hand and walk both per-field maps, and a single forgotten counter or wrong overwrite flag gives a wrong total. We want one storage to be able to take on all counts of another in one chainable call: progress counters and both maps summed, unset counters treated as zero, the other storage left as it is. Existing updates and reads must behave as before.

The storage keeps two kinds of numbers: plain progress counters for the task, and counts per field name in an issue map and a shared map. Everything it offers for changing the maps works on one field name at a time: `updateIssueMap` and `updateSharedMap` each take a name, a number and a `newData` flag, and hand the work to `updateMap`. That suits code that counts as it goes. It does not suit code that already has a finished set of counts in a second storage and wants the sum of the two.

To get that sum today, a caller has to know the whole inside of the class. They add seven progress counters one by one, then loop over two maps and call the matching update method for every entry with `newData` set to false. Nothing checks that all seven are covered, and a counter added to the class later would be missed silently by every such caller. The storage knows its own fields, so the summing belongs here.

A concrete case shows the trap. Say one part has `taskCurrentNum` 3 and 4 under "users-objects", and a second part has 2 and 5. The right total is 5 and 9. If the caller passes true instead of false for the map entry, the comment in `updateMap` tells what happens: the stored 4 is overwritten and the total reads 5, which looks plausible and is wrong. With a single call that adds everything, the flag is no longer the caller's to choose, and the result is 5 and 9.

I add a public `merge` that takes another storage, adds its counts to this one and returns this object. Returning `this` follows the update methods, so several parts can be chained onto one total. I prefer changing the receiver over a static method that builds a third storage, because the class is already a mutable accumulator and its update methods work in place. The other storage is only read.

For the maps I go through `updateIssueMap` and `updateSharedMap` with false rather than writing a second adding routine. The rule in `updateMap` is exactly what is needed: a known name is incremented, and a new name is stored as given. So a field that only the second part has met, say with 7 objects, arrives in the total as 7. Those methods also create the receiving map when it is missing, as the comment in `updateIssueMap` explains, so `merge` need not repeat that. Since `merge` now leans on this rule, I note it beside the rule itself, so that nobody changes the handling of new keys without thinking of it.

The two maps have to stay apart. The same name may occur in both, and folding the issue entries and shared entries together would mix counts that the class deliberately separates. Each loop therefore feeds only its own update method.

Missing values need a decision. The comment in `updateIssueMap` says the all-args constructor, the builder and the setters can leave the maps null, and the counters are boxed `Integer` fields that can be left unset in the same ways. A part built with only `taskCurrentNum` set to 2 is a reasonable thing to merge, yet plain addition would fail on its other counters when unboxing null. A small private `addCounts` treats null as zero, so an unset counter plus 2 gives 2, and two unset ones give 0. For the other storage's maps, null simply means there is nothing to add. A null stored as the value of a single map entry is a different matter: `merge` passes it on to the update method as it stands, and I do not change what that method does with it.

Summing has a limit that the Javadoc must state. `taskAffectedIssuesNum` is only a number, so if two parts touch the same issue, the total counts it twice; the storage holds no issue identities with which to notice. The same goes for merging one part a second time. The parts must not overlap, and each must be merged once. I also say there that the call does no locking. Parts that run side by side should each fill their own storage and be merged by one thread when they are done, which is where this method is most useful.

Merging a storage into itself is odd but harmless. Every name is already present, so the loop only replaces values of existing keys and does not change the structure of the map it iterates over. The outcome is that every count doubles, which is what adding a storage to itself should mean, so I add no special case.

The class is annotated for JSON, so I watch what the new method looks like to a serialiser. `merge` is neither a getter nor a setter by name, and `addCounts` is private and static, so neither should show up as a property, and the written form stays as it is. For the same reason I add no new field. The only import needed is `java.util.Map`, for iterating over entries, and the header and class comments get a few words on the new use.

Tests should pin down the sum of all seven counters with a different value for each, so that a swapped pair is caught. They should also cover a name present in both storages, a name present only in the other one, and the same name in the issue and shared maps staying separate. Two more cases are worth having: a part from the builder with null counters and null maps, and a check that the other storage holds the same values after the call as before. Comparing the returned reference with the receiver settles the chaining.

@@ -2,7 +2,8 @@
  * Keeps the progress counters of a data-cleaning task plus per-field object counts in two maps,
  * one for issue objects and one for shared objects. Both update methods go through one helper that
  * either overwrites or adds to a field's count and returns this object, so calls can be chained.
- * `getObjectValue` reads a count back from either map.
+ * `getObjectValue` reads a count back from either map. `merge` adds all counts of another storage
+ * to this one, for tasks whose parts are counted separately.
  */
 package de.telnevia.gdpr.shared.datacleaner.model.task;
 
@@ -11,9 +12,11 @@
 import lombok.Data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This class holds the progress counters of a data processing task
+ * This class holds the progress counters of a data processing task, or of one part of such a task
+ * whose counts are merged into the total later
  */
 @AllArgsConstructor
 @lombok.Builder
@@ -68,6 +71,44 @@
         return 0;
     }
 
+    /**
+     * Adds every count of another storage to this one: the progress counters, the issue map and the
+     * shared map. The other storage is only read.
+     * <p>
+     * The numbers are plainly summed, so the two storages must cover separate parts of the work. An
+     * issue affected in both parts counts twice, and so does a part that is merged twice. There is
+     * no locking: parts that run in parallel should each fill their own storage and be merged by
+     * one thread once they are done.
+     *
+     * @param other the storage whose counts are added; its unset counters and maps count as empty
+     * @return this object, so that several parts can be merged in a chain
+     */
+    public DCTaskCountersStorage merge(DCTaskCountersStorage other) {
+        taskCurrentNum = addCounts(taskCurrentNum, other.taskCurrentNum);
+        taskTotalNum = addCounts(taskTotalNum, other.taskTotalNum);
+        taskAffectedIssuesNum = addCounts(taskAffectedIssuesNum, other.taskAffectedIssuesNum);
+        taskFoundObjectsNum = addCounts(taskFoundObjectsNum, other.taskFoundObjectsNum);
+        taskSharedObjectNum = addCounts(taskSharedObjectNum, other.taskSharedObjectNum);
+        taskFailedNum = addCounts(taskFailedNum, other.taskFailedNum);
+        taskSkippedNum = addCounts(taskSkippedNum, other.taskSkippedNum);
+
+        // The maps are merged separately, because the same name may stand in both of them with
+        // different meanings.
+        if (other.issueObjects != null) {
+            for (Map.Entry<String, Integer> entry : other.issueObjects.entrySet()) {
+                updateIssueMap(entry.getKey(), entry.getValue(), false);
+            }
+        }
+
+        if (other.sharedObjects != null) {
+            for (Map.Entry<String, Integer> entry : other.sharedObjects.entrySet()) {
+                updateSharedMap(entry.getKey(), entry.getValue(), false);
+            }
+        }
+
+        return this;
+    }
+
     public DCTaskCountersStorage updateIssueMap(String fieldName, Integer numObjects, Boolean newData) {
         // The all-args constructor, builder and setters can leave the maps null, so each one is
         // created on first update.
@@ -84,6 +125,16 @@
         return updateMap(sharedObjects, fieldName, numObjects, newData);
     }
 
+    /**
+     * Sums two progress counters. A counter that was never set is null and counts as zero.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+
+        return firstValue + secondValue;
+    }
+
     private DCTaskCountersStorage updateMap(HashMap<String, Integer> objectMap, String fieldName, Integer numObjects,
                                             Boolean newData) {
         if (objectMap == null) {
@@ -92,7 +143,8 @@
 
         // An existing key is overwritten when `newData` is true, otherwise incremented: with 3
         // stored, passing 2 and false gives 5, while passing 2 and true gives 2. A new key is
-        // always stored as given, whatever `newData` says.
+        // always stored as given, whatever `newData` says. `merge` relies on this: it passes false,
+        // so known names are summed and names that only the other storage has are taken over.
         if (objectMap.containsKey(fieldName)) {
             if (newData) {
                 objectMap.replace(fieldName, numObjects);
